The adapter accepts a row-click callback when it is built, but tapping a row never calls it. Make a tap report the row's zero-based position and its attendance id, so a screen can open or act on that record. Callers using the other constructors should be able to set or clear the callback with setListItemClick. Rows without a callback should stay as they are.

The constructor that takes a context, a list and a ListItemClick assigns the callback to a field, and the start of the bind is where I would expect it to be used. There, the record is fetched with models.get(position), the row number is set to position + 1, and the code goes straight on to visibility resets. Nothing attaches a listener to the row itself, so whoever passes a callback gets silence. For a record at position 0 with attendance id "57", the row shows "1" and a tap does nothing. With the new lines the row still shows "1", and a tap calls ClientListItemClick(0, "57").

The callback already has the right shape, an index and a string, so I keep it and only decide what goes into it. The index is the bound position, not the displayed number, because a caller will want to look the record up in its own list. The string is the attendance id, which identifies the record even if the caller's ordering differs. I wrap it in String.valueOf so the call fits whether the model returns text or a number. The price is that a missing id would arrive as the text "null", which seems acceptable for a record that probably always has one.

Only one constructor accepts the callback, and dailyreportAdapter builds this adapter too, quite possibly through a different one; that still has to be checked. Yet another constructor overload would add to a family that is already confusing, so I prefer a setter that works after any of them. It notifies the adapter because each row picks up its click state when it is bound. Without that, rows already on screen would keep the previous callback, or none, until they happened to be rebound.

Recycling is the main edge case. A holder bound while a callback was set can be bound again after the callback is cleared, so the old listener has to go. Calling setOnClickListener(null) is not enough by itself, since Android marks a view clickable even when given null, and the row would then swallow touches meant for its parent. I therefore clear the clickable flag as well, and I do this only when the row actually has a listener. A row that never had a callback is left untouched, which keeps existing screens as they are. The listener captures the bound position, so a caller that removes items needs to rebind the rows that shift, or the index will be stale.

A test should bind position 0 with a callback, perform a click on the item view, and expect exactly index 0 and the record's id. It should then clear the callback, bind the same holder again, and expect no listener and a row that is not clickable. A third case should bind without any callback and confirm that the row's clickable state is the one it was inflated with. On a device, it is worth checking that no inner layout of the row intercepts the tap.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Sets the row-click callback for an adapter built by any constructor; null turns row clicks
+     * off. Rows take their click state when bound, so they are refreshed here. The callback gets
+     * the zero-based position and the attendance id of the clicked row.
+     */
+    public void setListItemClick(ListItemClick listItemClick) {
+        this.listItemClick = listItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same ArrayList requirement as the first constructor; the context given here is what the
      * approval clicks will cast.
      */
@@ -100,6 +110,22 @@
         final Dailytimereportmodel listmodel = models.get(position);
         // Row numbers are one-based, so the item at position 0 shows "1".
         holder.txt_count.setText(String.valueOf(position + 1));
+
+        // A recycled holder may still carry a listener from an earlier bind. Passing null to
+        // setOnClickListener leaves the view clickable, so that flag is cleared as well.
+        final ListItemClick rowClick = listItemClick;
+        if (rowClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    rowClick.ClientListItemClick(position, String.valueOf(listmodel.getAtt_id()));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // Holders are recycled, so the buttons and the approved label are hidden, and the lost/extra
         // views shown, on every bind. Only the late branch below changes them.
